The list footer's failure state shows "请检查网络，点击重试" ("tap to retry"), but the footer does nothing when it is tapped. Each screen has to fetch the hint view and attach its own click handler. That handler then also fires when the same text view shows the "all loaded" message. It is lost as soon as the footer is put back to normal. Nothing stops a second tap from starting a second request.

The footer should handle the retry tap itself. It should act only while it is actually in the failed state and switch to loading before notifying the screen. Screens should also be able to read which state the footer is in.

The footer reuses one TextView, hintView, for two different messages. In the failed state, retry() fills it with a grey prompt followed by a red "点击重试" action and makes it visible. In the normal state it holds the all-loaded string. retry() changes only text and visibility, and its own comment says no click listener is attached. So the prompt invites a tap that the footer never handles. The only click-related code in this area is in normal(): it puts a no-op OnClickListener on hintView so that taps on the all-loaded text do nothing.

The missing piece falls on the screens. At least one screen, the order list, gets the hint view through getHintView() and sets its own listener. That listener has no way to tell whether the view shows the retry prompt or the all-loaded text, because the footer keeps no record of its state. setState is a pure switch that forgets its argument once the views are toggled. A call to normal() replaces any such listener with the no-op, which silently removes the screen's retry handling. Nothing moves the footer out of the failed state when the tap happens, so a quick double tap can start two page requests.

My plan is for the footer to own the retry behaviour. It needs three things: a record of the last state it applied, a callback the screen registers, and a click handler on hintView that only acts in the failed state. A field currentState starts at STATE_RESET, so a fresh footer never counts as failed. setState stores its argument right after showFooter(). loading() stores STATE_LOADING, normal() stores STATE_NORMAL, and retry() stores STATE_FAILED. Those three public methods change what hintView shows without going through setState, so they must record the state too, or the record would drift from the screen.

The callback is a small nested interface, OnRetryClickListener, with one method, onRetryClick(). It is registered through setOnRetryClickListener. The tap logic lives in a public performRetry(). It returns false and changes nothing unless currentState is STATE_FAILED and a listener is set. Otherwise it calls setState(STATE_LOADING) and then notifies the listener, and returns true. The switch to loading happens before the listener runs. That hides hintView and shows the progress bar, so the prompt is gone before a second tap can land. The listener then runs with the footer already showing loading, and the screen sets the outcome later as it does now. Making performRetry public lets a screen trigger the same path without a tap, for example when connectivity returns. A public getState() exposes the recorded code.

I considered gating inside retry(), by attaching a listener there and removing it elsewhere. But retry() can be called while a screen's own listener is on hintView. Rebinding there would replace that listener on every failure, which changes what existing screens get today. Instead, the footer's handler is installed once, at the end of initViews, through a private bindHintClick(). It is gated by state, so it can stay attached in every state. Under the all-loaded text it simply does nothing, which is exactly what the no-op in normal() did.

normal() therefore calls bindHintClick() instead of installing the no-op. This keeps today's contract: normal() still replaces whatever handler a caller put on the hint view, and taps on the all-loaded text still do nothing. The difference is that the footer's own retry handling comes back with it, so a later failure is tappable again. I am rewriting the comment there, because it describes the no-op. I am also rewriting the comment in retry(), because "no click listener is attached" would no longer be the whole story.

The screen that sets its own listener through getHintView() keeps working as before. Its setOnClickListener replaces the footer's handler, so its taps reach only its code, and performRetry is simply not reached from a tap. The screen that calls setState(5) without registering anything sees no change either. The gated handler finds no listener, performRetry returns false, and the footer stays failed. Screens that call setState(0) and then read the hint view get the same views as today.

Take setState(STATE_FAILED) with a listener registered. Today a tap on the red text does nothing, and the footer keeps showing the prompt. With the change, the tap runs performRetry. currentState is 5, so setState(2) runs: hintView becomes GONE, progressBar becomes VISIBLE, and currentState becomes 2. onRetryClick() is called once, and performRetry returns true. If performRetry runs again before the screen reports a result, it sees state 2 and returns false, so no second request starts.

Now take setState(STATE_NORMAL) with firstAds null. Today hintView shows the all-loaded string, and a tap does nothing unless a screen attached its own listener. In that case the listener runs as if it were a retry. With the change and no screen listener, the tap reaches performRetry, which sees state 0 and returns false. So the text stays inert, however many taps land.

Some edge cases. A state code that falls into the last branch, such as STATE_ALLLOAD (4) or any unlisted value, is stored as given, so getState reports exactly what was passed. STATE_RESET is stored before its early return, and a reset footer cannot be retried. retry() called directly by a screen marks the footer failed even though it does not hide the banner or the image. A tap then works the same as after setState(STATE_FAILED). hide() and hideFooter() only change size or visibility, so they leave the recorded state alone. A footer that is GONE cannot be tapped anyway. A programmatic performRetry on a hidden but failed footer would still go through setState, which shows the footer, and that matches what any other setState call does.

Unregistering works by passing null to setOnRetryClickListener. The footer then falls back to doing nothing on taps while still tracking its state. The listener survives normal(), loading() and every setState call, because none of them touch the retryListener field. Only screens that replace the hint view's click listener bypass it, and I note that in the javadoc of bindHintClick and of the setter.

The class comment at the top describes setState as the central switch. It also says which setters must run before which states. I am adding that the footer now remembers the applied state and handles the retry tap, so a reader of the header knows where the tap goes.

A test should pin down several things. performRetry returns false on a new footer, after setState(0), and after setState(2). It returns true exactly once after setState(5) with a listener, and the state is 2 afterwards. The listener is not called when no failure is pending. After setState(5) followed by normal(), getState() returns 0 and a tap does not call the listener. After setState(5) with no listener, performRetry returns false and getState() stays 5.

@@ -6,7 +6,9 @@
  * banner shows depends on firstAds, which setBootomBannerFromData sets, and the tag panel reads
  * tags, which the two-argument setState sets, so those setters must run before the state that
  * reads them. The height and bottom margin of the inner content view are changed separately by
- * show, hide and setBottomMargin.
+ * show, hide and setBottomMargin. The footer also remembers the last state it applied, and a tap
+ * on the hint view while that state is STATE_FAILED switches it to STATE_LOADING and notifies the
+ * retry listener, so screens no longer wire the retry prompt themselves.
  */
 package com.quasalia.view.xrefreshview;
 
@@ -101,6 +103,27 @@
 	 * afterwards.
 	 */
 	private ArrayList<String> tags;
+
+	/**
+	 * Last state code applied by setState, loading, normal or retry; starts as STATE_RESET so that
+	 * nothing counts as failed before a state is set.
+	 */
+	private int currentState = STATE_RESET;
+	/**
+	 * Receives taps on the retry prompt; while it is null a tap leaves the footer failed.
+	 */
+	private OnRetryClickListener retryListener;
+
+	/**
+	 * 点击重试回调
+	 */
+	public interface OnRetryClickListener {
+		/**
+		 * Called after the footer has switched itself to STATE_LOADING; the receiver starts the
+		 * request again and later sets the footer to the outcome.
+		 */
+		void onRetryClick();
+	}
 	
 	public RecyclerViewFooter(Activity context) {
 		super(context);
@@ -153,6 +176,8 @@
 		bannerPager = (AutoScrollViewPager) footerView.findViewById(R.id.mAutoScrollViewPager);
 		indicator = (RadioGroup) footerView.findViewById(R.id.mCirclePageIndicator);
 		bannerContainer = (LinearLayout) footerView.findViewById(R.id.linBannerContainer);
+		// The retry tap is handled by the footer itself from the start.
+		bindHintClick();
 		
 	}
 
@@ -200,6 +225,20 @@
 	}
 
 	/**
+	 * Puts the footer's own click handling on the hint view. Taps act only while the current state
+	 * is STATE_FAILED, so the same listener is harmless under the all-loaded text. A caller that
+	 * sets its own listener through getHintView replaces this one and handles taps itself.
+	 */
+	private void bindHintClick() {
+		hintView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				performRetry();
+			}
+		});
+	}
+
+	/**
 	 * @return footer距底部高度
 	 */
 	public int getBottomMargin() {
@@ -248,6 +287,7 @@
 	 * 加载中
 	 */
 	public void loading() {
+		currentState = STATE_LOADING;
 		showFooter();
 		hintView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -258,23 +298,41 @@
 		hintView.setText(R.string.xlistview_footer_hint_allload);
 		hintView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		// The no-op listener replaces any click handler already on the hint view, so taps on the
-		// all-loaded text do nothing.
-		hintView.setOnClickListener(new OnClickListener() {
-			// 点击提示文字不做处理
-			@Override
-			public void onClick(View view) {}
-		});
+		currentState = STATE_NORMAL;
+		// The footer's own listener replaces any click handler already on the hint view; in this
+		// state it ignores taps, so taps on the all-loaded text do nothing, and a later failure is
+		// tappable again.
+		// 点击提示文字不做处理
+		bindHintClick();
 	}
 	/**
 	 * 点击重试
 	 */
 	public void retry(){
 		// Styled text, a grey prompt followed by a red action; only the text and visibility change
-		// here, and no click listener is attached.
+		// here. The tap is handled by the listener bound at construction, which acts only in this
+		// state, unless a caller has put its own listener on the hint view.
+		currentState = STATE_FAILED;
 		hintView.setText(Html.fromHtml("<font color='#999999' size='28' >请检查网络，</font><font color='#ff3444' size='28' >点击重试</font>"));
 		hintView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 触发重试
+	 * Switches a failed footer to STATE_LOADING and then notifies the retry listener.
+	 * @return true if the retry was dispatched; false when the footer is not in STATE_FAILED or no
+	 * listener is set, in which case nothing changes
+	 */
+	public boolean performRetry() {
+		if (currentState != STATE_FAILED || retryListener == null) {
+			return false;
+		}
+		// Switching to loading first hides the prompt, so a second tap cannot start a second
+		// request before the outcome is set.
+		setState(STATE_LOADING);
+		retryListener.onRetryClick();
+		return true;
 	}
 	
 	/**
@@ -356,6 +414,23 @@
 	}
 
 	/**
+	 * 点击重试的回调，传null取消
+	 * Taps reach it only while the footer's own listener is on the hint view, that is unless a
+	 * caller has replaced it through getHintView.
+	 * @param listener
+	 */
+	public void setOnRetryClickListener(OnRetryClickListener listener) {
+		this.retryListener = listener;
+	}
+
+	/**
+	 * @return 当前状态, the code last applied by setState, loading, normal or retry
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
 	 * 设置底部状态
 	 * @param state
 	 */
@@ -364,6 +439,8 @@
 		// STATE_RESET returns right after this, leaving a visible but empty footer, and
 		// STATE_READY likewise shows nothing.
 		showFooter();
+		// Recorded as given, unknown codes included, so getState reports what was applied.
+		currentState = state;
 		hintView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		noMoreImage.setVisibility(GONE);
